The recorder edit bar can show a cancel row for downloads, but unlike download, delete and share, that row can never be turned off. It stays fully opaque and tappable even when no download is running, so the owner receives cancel requests that mean nothing. The owner should be able to disable and dim the cancel row the same way as the other actions. Bars that never do this should behave as they do now.

Today the bar hands out its four actions through OnEditListener. Download and delete are switched together by setEnable, and share by setShareEnable. Both methods disable the row as well as the label, and that is what keeps a disabled action from reaching the listener. The cancel row gets a click listener that forwards to cancel(), and it is made VISIBLE or GONE from the showCancel flag. After that nothing touches it again, so on a bar built with showCancel set to true it is enabled for the whole life of the window. The owner cannot express "there is nothing to cancel right now". It has to ignore stray cancel() calls itself, and the user sees a button that looks active but does nothing useful.

The fix follows the pattern the class already uses: a separate public switch for the cancel row, next to setShareEnable. I keep it apart from setEnable because cancelling depends on whether downloads are running, not on the selection. Folding it into setEnable would tie it to the wrong condition. Hiding the row instead of disabling it is the other obvious route. But the header comment treats visibility as a decision made once in the constructor, and making the row GONE mid-session would reflow the bar under the user's finger, so I leave visibility alone.

There is no disabled image for the cancel row, so the switch dims the whole row with the existing DISABLED_ALPHA, the same way the download icon is dimmed. That constant's comment currently speaks only of the download icon, so I widen it to mention the cancel row. The method sets the alpha and then calls setEnabled on cancelRl. As the existing comment on the download row notes, disabling the row itself is what stops the click listener from firing.

I do not disable cancel in init. download, delete and share start off, but cancel starts on today, and a bar whose owner never calls the new method must keep calling cancel() on a tap. The recorder album activity builds its bar with showCancel false. There the row is GONE and the new method, if called at all, has no visible effect, so that caller is untouched. Calling the switch on a hidden row is harmless: the alpha and enabled state simply apply if the row is ever shown.

For example, take a bar built with showCancel true and no download running. Today a tap on the cancel row calls onEditListener.cancel() and the row is drawn at full alpha. After setCancelEnable(false), the row is drawn at 0.4 alpha and the tap reaches nobody. setCancelEnable(true) brings back alpha 1 and forwarding. A test should pin down exactly that: with showCancel true, the listener receives cancel() by default and after enabling, and receives nothing after disabling. It should also check that the enable state of download, delete and share does not change when cancel is toggled.

@@ -22,7 +22,10 @@
  * EditPopWindow; the caller supplies its width and height.
  */
 public class RecorderEditPopWindow extends PopupWindow {
-    /** Alpha of a disabled icon (no separate disabled download icon exists). */
+    /**
+     * Alpha of a disabled icon (no separate disabled download icon exists); also used to dim the
+     * cancel row, which has no disabled image either.
+     */
     private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
@@ -130,6 +133,18 @@
         shareRl.setEnabled(enable);
     }
 
+    /**
+     * Lets the owner turn the cancel row off when there is nothing to cancel, for example while no
+     * download is running. The row starts enabled, so owners that never call this keep getting
+     * cancel() on every tap. A disabled row is dimmed and ignores taps; on a bar built without
+     * showCancel the row is GONE and this has no visible effect.
+     */
+    public void setCancelEnable(boolean enable) {
+        cancelRl.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        // As for the other rows, disabling the row itself is what keeps cancel() from firing.
+        cancelRl.setEnabled(enable);
+    }
+
     public interface OnEditListener {
         void delete();
 
